The follow step's tests leave parts of the learner's path unproven. The page is only seen to accept a recording after a failed one, never when the first recording already contains the sentence. Nothing checks that a learner who presses back and decides to stay keeps the sentence, the recording and the right to go on. The second press of back is also not really checked, because the test answers the dialog it got from the first press. Please cover these situations, so that a learner losing a passed recording, or leaving without being asked, is noticed. All existing checks must stay.

The grading test opens one page, hands it a recording in which nothing was heard, and then a second one in which the sentence was heard. Only that order is covered. If the page let the learner go on only because an earlier take had already been uploaded, this test would still pass. A learner who reads the sentence correctly straight away is the more ordinary case, and it deserves a page of its own with no failed take behind it.

The exit test has a quieter weakness. It stores the dialog after the first `onBackPressed()`, taps `custom_dialog_right`, and checks that the dialog is closed and the activity is not finishing. It then calls `onBackPressed()` again, but taps `custom_dialog_left` on the same `dialog` variable. Nothing confirms that the second press shows a dialog at all. The view tree of a dismissed dialog probably still reacts to a tap, so its click listener could finish the activity even if the second press did nothing.

With concrete values, suppose the second back press shows no dialog. Under the present lines, the tap goes to the old dialog's left button, `activity.isFinishing` probably becomes true, and the test passes. Under the new lines, `askToLeave` takes the latest dialog after each press and requires `isShowing` to be true. In the same situation the latest dialog is the dismissed one, `isShowing` is false, and the test fails before the tap. If the step reuses one dialog object, the check still holds, because it asks about the state of the dialog and not about its identity.

The exit test also says little about what staying means. It checks that the dialog is gone and the activity is alive, on a page where no recording was ever made. The learner who has something to lose is the one with a passed recording. I therefore want a case that passes the sentence first, then presses back, chooses to stay, and compares the page with what it held before: the text in `lightSubtitleView`, the `audioUrl` on the play button, and the visibility of `btnNext`.

Three tests now need to hand on a recording, and doing so takes a reflective read of `recordManager`, a 256-byte file and a call to `SpeechRecorderWebApiImpl.evaluate`. Copying that into each new case would bury the one thing that differs, namely the words heard. So `handOn` takes the page and the heard text and does the rest exactly as the grading test does today. It writes the file anew on every call. That does no harm, because the first upload has already set `audioUrl` before the second take starts in the grading test, and it also covers the case where the page removes the file after uploading it.

For the input where nothing is heard, the grading test calls `evaluate` with the sentence and an empty string, waits for `audioUrl`, and finds `btnNext` at `View.INVISIBLE`. Through `handOn(page, "")` the arguments are the same, and the wait and the assertion stay as they are. For the input "小猫在河边钓鱼", without the full stop, the present lines reach `View.VISIBLE` only as a second take. The new case hands on the same words as the first take and waits for both a non-null `audioUrl` and a visible `btnNext`.

Going through the record panel instead would look closer to real use, but it would leave me dependent on whatever the speech service returns. `onRecordComplete` already gives precise control over the words heard, and the grading test relies on it. I prefer to keep that entry point for the new cases and not introduce a second way of faking a result.

Timing needs some care. The grading result arrives asynchronously, so both new cases wait for the upload and the visible button together. A plain assertion straight after `handOn` could run too early. In the staying case I also wait for the sentence before recording, and I read the `audioUrl` only after the combined wait. After the tap on `custom_dialog_right` I use direct assertions, just as the exit test does, because the state should simply not have changed.

The sentence now has a single definition, `sentence`, next to `heardSentence`, the version without punctuation. The first test compares the subtitle with `sentence`, so the page's text and the text used for grading cannot drift apart inside the tests. The two values must stay separate, because the difference in the final full stop is part of what the passing take exercises today.

The new cases use the lesson keys "L-F-5" and "L-F-6", following the pattern of one key per test. The server probably answers any such key with the same lesson, but that still has to be checked. It is also worth checking that `btnNext` starts out hidden. If it did not, the first-take case would prove the upload but not the change in visibility.

What the tests should pin down, then, is this: a correct first take is enough, every press of back brings up a showing dialog with the `study_out_toast` text, and staying costs the learner nothing. The combined check that the dialog is closed and the activity is not finishing remains in the exit test, as does the final check that going out finishes the activity. No production code is involved, so a failure in the new cases would point at the page's behaviour or at the lesson data for the new keys.

@@ -7,6 +7,7 @@
 import com.braronix.app_step_7_follow.mvp.ui.activity.FollowActivity
 import com.braronix.app_step_7_follow.mvp.ui.fragment.FollowFragment
 import com.braronix.commonres.widget.hightsubtitle.HighLightTextView
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowStepTest : OnStandInServer() {
 
+    private val sentence = "小猫在河边钓鱼。"
+    private val heardSentence = "小猫在河边钓鱼"
+
     private fun openPage(lessonKey: String): FollowFragment {
         val started = TestSteps.open(7, lessonKey, server.url())
         assertEquals(FollowActivity::class.java.name, started.component?.className)
@@ -37,13 +41,33 @@
         return page!!
     }
 
+    private fun playedOf(page: FollowFragment) = page.requireView().findViewById<VoiceMarkView>(R.id.btnPlay)
+
+    private fun nextOf(page: FollowFragment) = page.requireView().findViewById<View>(R.id.btnNext)
+
+    /** Hands the page a finished recording, as its recorder does, with the evaluation of the words [heard] in it. */
+    private fun handOn(page: FollowFragment, heard: String) {
+        val manager = FollowFragment::class.java.getDeclaredField("recordManager").apply { isAccessible = true }.get(page) as RecordManager
+        val recording = File(page.requireContext().cacheDir, "follow.mp3").apply { writeBytes(ByteArray(256)) }
+        manager.onRecordComplete(recording.path, SpeechRecorderWebApiImpl.evaluate(sentence, heard))
+    }
+
+    /** Presses back on the step and returns the exit dialog, which must be showing with its question. */
+    private fun askToLeave(page: FollowFragment): Dialog {
+        page.requireActivity().onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        assertEquals(page.getString(R.string.study_out_toast), dialog.findViewById<TextView>(R.id.custom_dialog_content).text.toString())
+        return dialog
+    }
+
     @Test
     fun theFollowStepShowsTheFirstSentence() {
         val page = openPage("L-F-1")
         val activity = page.requireActivity()
         val subtitle = page.requireView().findViewById<HighLightTextView>(R.id.lightSubtitleView)
         waitFor({ TestSteps.texts(activity) }) { subtitle.text.isNotEmpty() }
-        assertEquals("小猫在河边钓鱼。", subtitle.text.toString())
+        assertEquals(sentence, subtitle.text.toString())
     }
 
     /**
@@ -54,17 +78,23 @@
     @Test
     fun aRecordingIsGradedOnWhatWasHeardOfTheSentence() {
         val page = openPage("L-F-2")
-        val manager = FollowFragment::class.java.getDeclaredField("recordManager").apply { isAccessible = true }.get(page) as RecordManager
-        val played = page.requireView().findViewById<VoiceMarkView>(R.id.btnPlay)
-        val next = page.requireView().findViewById<View>(R.id.btnNext)
-        val recording = File(page.requireContext().cacheDir, "follow.mp3").apply { writeBytes(ByteArray(256)) }
+        val played = playedOf(page)
+        val next = nextOf(page)
 
-        manager.onRecordComplete(recording.path, SpeechRecorderWebApiImpl.evaluate("小猫在河边钓鱼。", ""))
+        handOn(page, "")
         TestSteps.waitFor { played.audioUrl != null }
         assertEquals(View.INVISIBLE, next.visibility)
 
-        manager.onRecordComplete(recording.path, SpeechRecorderWebApiImpl.evaluate("小猫在河边钓鱼。", "小猫在河边钓鱼"))
+        handOn(page, heardSentence)
         TestSteps.waitFor { next.visibility == View.VISIBLE }
+    }
+
+    /** The sentence heard in the very first recording passes, with no failed one before it. */
+    @Test
+    fun theSentenceHeardAtOnceLetsThePageGoOn() {
+        val page = openPage("L-F-5")
+        handOn(page, heardSentence)
+        TestSteps.waitFor { playedOf(page).audioUrl != null && nextOf(page).visibility == View.VISIBLE }
     }
 
     /** Back on a step asks first (BaseStudyFragment's exit dialog): "think again" stays, "go out" leaves the step. */
@@ -72,15 +102,30 @@
     fun backAsksBeforeLeavingTheStep() {
         val page = openPage("L-F-3")
         val activity = page.requireActivity()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(page.getString(R.string.study_out_toast), dialog.findViewById<TextView>(R.id.custom_dialog_content).text.toString())
+        val dialog = askToLeave(page)
         TestTouch.tap(dialog.findViewById<View>(R.id.custom_dialog_right))
         assertEquals(false, dialog.isShowing || activity.isFinishing)
 
-        activity.onBackPressed()
-        TestTouch.tap(dialog.findViewById<View>(R.id.custom_dialog_left))
+        TestTouch.tap(askToLeave(page).findViewById<View>(R.id.custom_dialog_left))
         assertEquals(true, activity.isFinishing)
+    }
+
+    /** "Think again" leaves the page as it was: its sentence, the passed recording and the way on. */
+    @Test
+    fun stayingOnTheStepKeepsThePassedRecording() {
+        val page = openPage("L-F-6")
+        val subtitle = page.requireView().findViewById<HighLightTextView>(R.id.lightSubtitleView)
+        TestSteps.waitFor { subtitle.text.toString() == sentence }
+        handOn(page, heardSentence)
+        TestSteps.waitFor { playedOf(page).audioUrl != null && nextOf(page).visibility == View.VISIBLE }
+        val recordingUrl = playedOf(page).audioUrl
+
+        val dialog = askToLeave(page)
+        TestTouch.tap(dialog.findViewById<View>(R.id.custom_dialog_right))
+        assertEquals(false, dialog.isShowing || page.requireActivity().isFinishing)
+        assertEquals(sentence, subtitle.text.toString())
+        assertEquals(recordingUrl, playedOf(page).audioUrl)
+        assertEquals(View.VISIBLE, nextOf(page).visibility)
     }
 
     /**
